The date helpers formatDate, getHour, getDay and isSameDate throw ParseException as soon as a string does not match yyyy-MM-dd'T'HH:mm:ss. A date without a time, or an empty string, can therefore bring down a screen that only wanted to show a label. These helpers should survive such input. The three that return text should give back the string they received, and isSameDate should answer false. Each rejected string should leave a warning in the log that shows the text and the expected format. Results for well-formed dates must not change.

The four date helpers start in the same way. Each one builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls parse on the raw string, with nothing around the call. DateFormat.parse throws ParseException when the start of the text does not fit, so the exception leaves the helper and lands in whatever code asked for a label. The comments in formatDate and isSameDate even state this as the expected behaviour.

That is a poor match for what these functions do. formatDate, getHour and getDay turn a timestamp into something to read, and isSameDate answers a yes or no question about two of them. The strings probably come from a server, so the code that displays them has little control over their form. One bad value should cost one odd label, not the whole screen.

The language makes the failure easy to miss as well. Kotlin has no checked exceptions, and none of these functions carries @Throws, so nothing warns a caller that parsing can fail. The header comment says that Java code is meant to call helpers from this file, and there the situation is worse. The Java compiler rejects a catch clause for ParseException around a call that does not declare it, so a Java caller would have to catch Exception. Adding @Throws would solve only that part, and it would stop existing Java callers from compiling until they handled the exception. I therefore prefer to deal with the failure inside the helpers.

The parsing moves into one private extension, parseDateOrNull, which catches ParseException and returns null. I catch only that type, because it is the one that signals badly formed text. A broader catch would also hide programming errors. A null result suits the callers here, since each can state its own fallback in a line or two, while a try block in all four functions would repeat the same handler four times.

For the three text helpers the fallback is the input itself. Take "2020-07-15", which has no time part. Today formatDate throws on it, because the pattern requires a T after the day. With the new code parseDateOrNull returns null, and formatDate returns "2020-07-15", which a reader can still understand. An empty string throws today as well, and it will come back as an empty string.

I considered an empty string or a question mark as the fallback, but both discard information that the user could still use. The choice is least obvious for getHour, because a caller may then put "2020-07-15" where a time such as "09:05" normally stands. I accept that, because one rule for all three functions is easier to remember, and the unusual label makes the bad data visible.

isSameDate has no text to hand back, so it needs an answer. If either string cannot be parsed, there is no calendar day to compare, and false is the honest result. This holds even when both arguments are the same malformed string, because equal text does not prove that it names a day. If a caller uses the function to decide where a new day begins, which is probably its purpose, false leads to one separator too many rather than a missing one. Both strings are parsed before the check, so two bad arguments produce two warnings.

Swallowing the exception silently would replace a crash with a mystery, so parseDateOrNull writes a warning through android.util.Log. The message contains the rejected text and the expected pattern, and the exception is passed along, so its stack trace leads back to the helper and its caller. Because the pattern is now needed for both parsing and the message, it becomes the private constant DATE_INPUT_PATTERN, and the two cannot drift apart.

Well-formed input has to give the same results as before. For "2020-07-15T09:05:30", formatDate returns "15 Temmuz 2020, 09:05" and getHour returns "09:05", both today and afterwards. One detail needs checking here: formatDate parses with Locale.ENGLISH, while the other three parse with the Turkish locale. The pattern consists only of numeric fields and fixed characters, with no month or weekday names, so the locale of the parser does not influence the result. Using Locale.ENGLISH for all of them is safe, and the formatters that print Turkish names are not touched. The parser also keeps the device's default time zone, which the calendars in isSameDate and getDay rely on.

The tolerance of the parser stays as it is too. Text after the seconds is still ignored, so "2020-07-15T09:05:30.123" is accepted as it is today. SimpleDateFormat is lenient by default, so a month of 13 still rolls over into the next year instead of being rejected. Making the parser strict would change results for strings that are accepted now, and that is a separate decision.

One difference matters to callers: code that wraps one of these helpers in a catch for Exception, or for ParseException in Kotlin, will no longer reach that handler for a bad date. It will receive the fallback instead. Whether any such handler exists still has to be checked, but it would probably only have supplied a substitute text. The comments that promise an exception must change with the code, and the header comment should mention the fallback, because it summarises how the date helpers behave.

Tests should pin down both sides. For "2020-07-15" and the empty string, the three text helpers should return their input, and isSameDate should return false with the bad value in the first position, in the second, and in both. For valid input, the two formatDate and getHour results above should hold, and two times on the same day should still give true. Since the failure path calls android.util.Log, plain JVM tests need Robolectric or default return values for Android stubs, otherwise the logging call itself fails.

@@ -4,6 +4,8 @@
  * duplicates, starting activities and showing dialogs, and scheduling analytics events. Each image
  * loader swaps a null URL for a fallback through a checkNull helper before Glide loads it. The
  * date helpers all parse the same "yyyy-MM-dd'T'HH:mm:ss" input and print it with Turkish names.
+ * Input that does not fit is logged and never throws: the helpers that return text give it back
+ * unchanged, and isSameDate returns false.
  * sendStatisticsData enqueues a WorkManager request, and its data keys must match the ones
  * StatisticsSenderWorker reads. The @JvmName top-level functions let Java call the extensions with
  * the receiver as the first argument.
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -37,6 +40,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.beltanor.tercihbotu.R
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -188,15 +192,39 @@
     return this.toLowerCase().contentEquals(other.toLowerCase())
 }
 
+// The only input format the date helpers accept
+private const val DATE_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * Returns null and logs a warning if the start of the string does not fit the pattern. Trailing
+ * text after the seconds, such as fractions or an offset, is ignored.
+ */
+private fun String.parseDateOrNull(): Date? {
+
+    return try {
+
+        // The pattern holds only numeric fields and fixed characters, so the parser's locale does
+        // not affect the result. The time zone is the device's default.
+        SimpleDateFormat(DATE_INPUT_PATTERN, Locale.ENGLISH).parse(this)
+
+    } catch (e: ParseException) {
+
+        Log.w("DateExtensions", "Cannot parse date \"$this\", expected $DATE_INPUT_PATTERN", e)
+
+        null
+
+    }
+
+}
+
+/**
+ * A string that cannot be parsed is returned unchanged, so a label still has something to show.
+ */
 fun String.formatDate(): String {
 
-    // The input is parsed with the English locale and printed with Turkish month names. Both steps
-    // use the device's default time zone, so the clock digits carry over unchanged.
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-
-    // Throws ParseException if the start of the string does not fit the pattern. Trailing text
-    // after the seconds, such as fractions or an offset, is ignored.
-    val date = sdf.parse(this)
+    // The date is printed with Turkish month names. Parsing and printing both use the device's
+    // default time zone, so the clock digits carry over unchanged.
+    val date = parseDateOrNull() ?: return this
 
     val sdf2 = SimpleDateFormat("dd MMMM yyyy, HH:mm", Locale("tr"))
 
@@ -208,11 +236,16 @@
 fun isSameDate(firstDate: String, secondDate: String): Boolean {
 
     // Only the calendar day is compared, so T00:10:00 and T23:50:00 on the same date give true.
-    // Either string failing to parse throws ParseException.
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("tr"))
-
-    val date1 = sdf.parse(firstDate)
-    val date2 = sdf.parse(secondDate)
+    // A string that cannot be parsed has no calendar day, so the result is false, even when both
+    // strings are equal.
+    val date1 = firstDate.parseDateOrNull()
+    val date2 = secondDate.parseDateOrNull()
+
+    if (date1 == null || date2 == null) {
+
+        return false
+
+    }
 
     val cal1 = Calendar.getInstance(TimeZone.getDefault(), Locale("tr"))
     val cal2 = Calendar.getInstance(TimeZone.getDefault(), Locale("tr"))
@@ -229,13 +262,12 @@
 }
 
 /**
- * Drops the date and the seconds, so "...T09:05:30" becomes "09:05" on a 24-hour clock.
+ * Drops the date and the seconds, so "...T09:05:30" becomes "09:05" on a 24-hour clock. A string
+ * that cannot be parsed is returned unchanged.
  */
 fun String.getHour(): String {
 
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("tr"))
-
-    val date = sdf.parse(this)
+    val date = parseDateOrNull() ?: return this
 
     val sdf2 = SimpleDateFormat("HH:mm", Locale("tr"))
 
@@ -243,11 +275,13 @@
 
 }
 
+/**
+ * Names the day relative to today, with less detail the closer it is. A string that cannot be
+ * parsed is returned unchanged.
+ */
 fun String.getDay(): String {
 
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("tr"))
-
-    val date1 = sdf.parse(this)
+    val date1 = parseDateOrNull() ?: return this
 
     // Week boundaries follow the Turkish locale's calendar settings, in the zone the date was
     // parsed in.
